Filling the request inputs for form-attribute criteria, scopes and search SCO create or update takes a variable and one assignment per field. The form-attribute input is the worst: its fields are nearly all strings, so a skipped one silently stays empty, and a second condition on the same form means repeating the form description by hand. Let callers assemble each of these inputs in a single expression, and start another condition on the same form without restating it. Code that assigns the public fields directly must keep working, and the data sent must not change shape.

The input classes here are plain holders: public fields with defaults and no behaviour. That suits whatever turns them into a request, but it leaves all the assembly to the caller. To build one form-attribute condition, someone creates a CreateFormAttrSearchCriteriaInputInfo, keeps it in a local variable, and writes up to eight assignments before the object can go into an array.

The real cost is in what goes wrong quietly. propertyName, mathOpr and propertyType are all strings that begin as "", and values begins as an empty array. Forget one and nothing complains at compile time; the input simply leaves with an empty string in it. Several conditions on one form make this worse, because relationtype, parentType and formType have to be repeated on every object and can drift apart.

I want calls that follow how the data divides. A form-attribute condition has two halves: which form is meant, and what is tested on it. So onForm takes relationtype, parentType and formType together, and whereProperty takes propertyName, propertyType, mathOpr and the values. Because each half is one call, a missing piece of the form half becomes a missing argument, which the compiler does catch, while whereProperty still compiles when the values are left out. The strings can still be passed in the wrong order, so this narrows the problem without removing it.

For several conditions on one form I add sameForm, which returns a fresh input with only the form half carried over. The property, both operators and the values start at their defaults in the new object. I considered copying everything and letting the caller overwrite parts, but then a forgotten whereProperty would silently repeat the previous test, and the two objects would share one values array.

The logical operator gets its own call, joinedBy, which sets it on the object it is called on. It is tempting to let sameForm take the operator, since that reads like joining two conditions. But nothing here says whether the operator belongs on the earlier condition or the later one, and the class already states that the accepted operator values are not listed. Guessing either would put a rule in this contract that it does not have, so the choice stays with the caller.

Take a condition on form type "PartForm" reached through relation "RelA", testing "mass" of type "double" with ">" against "10"; the operator is only illustrative. Today that is a new object plus assignments to relationtype, formType, propertyName, propertyType, mathOpr and values. If the mathOpr line is forgotten, the object holds mathOpr "" and still compiles. With the new calls it is new CreateFormAttrSearchCriteriaInputInfo().onForm("RelA", false, "PartForm").whereProperty("mass", "double", ">", "10"), and it ends with the same field values: parentType false, logicalOpr "" and values holding the single entry "10".

If that object is in a variable first, first.sameForm().whereProperty("colour", "string", "=", "red", "blue") gives a second object with relationtype "RelA", parentType false and formType "PartForm", and a two-entry values array. The first object still tests "mass" against "10". Today the same result needs the form description written out again, or a helper in each caller.

The scope input is simpler. nodes and collections are both TCComponent arrays, so a single call taking both would invite swapping them. I give each its own call, withNodes and withCollections, with the name at the call site. An input that needs only nodes leaves collections as the empty array it already starts with.

For the search SCO inputs, forSCO sets what the request is about: the SCO description and the nodes, plus the existing srchSCO on the update side. The flags go through withResultStored and, on create only, withShared. I keep them apart because two adjacent boolean arguments are unreadable at the call site, and because nothing here says that sharing implies storing. The update input gets no sharing call, which matches the existing remark that isShared exists only on create.

Constructors would be the obvious alternative, and I reject them. Declaring one with arguments removes the implicit no-argument constructor unless I also write that out, and existing callers rely on it. A constructor taking all six strings would also be no clearer than the assignments. Adding operations to the interface itself is out as well, since anything implementing it would then have to supply them. Responses need nothing: the REST binding stub casts what it receives to types such as CreateSearchSCOResponse, and those stay as they are.

The data sent must not move. I add no fields and alter no defaults, so anything that reads the public fields finds the same set. I also avoid get, set and is prefixes, since a bean-style mapper could take such methods for properties. The requests are probably built from the fields, but how the binding does it still has to be checked. Every call assigns and does not append: calling forSCO again without nodes leaves nodes empty, even if an earlier call had set some. An array passed in is stored as given, exactly as a direct assignment does, and passing no values yields an empty array like the present default.

A test should fill one input of each kind by assignment and another by the chained calls, then compare them field by field, including the fields never mentioned, which must hold their defaults. For sameForm it should set parentType to true and a non-empty logicalOpr on the first object, then check that the new object carries the former but not the latter, and that completing it leaves the first untouched. The comment at the top and one on the form-attribute class should mention the chained calls, so that a reader knows they set the public fields and carry no rule of their own.

@@ -4,7 +4,8 @@
  * and type, logical and math operator strings, and a list of values; scope inputs carry nodes and
  * collections. Search SCO create and update inputs wrap holders from the earlier SCO contract and
  * add a resultStored flag and nodes. Two of the five operations declare ServiceException; the
- * other three declare no checked exception.
+ * other three declare no checked exception. Every input declared here can also be filled by
+ * chained calls, which set the same public fields and add no rules of their own.
  */
 package com.teamcenter.services.rac.rdv._2012_09;
 
@@ -49,6 +50,9 @@
     public ServiceData serviceData;
   }
 
+  /**
+   * One condition on a form: onForm says which form is meant, whereProperty what is tested on it.
+   */
   public static class CreateFormAttrSearchCriteriaInputInfo
   {
     public String relationtype = "";
@@ -63,6 +67,40 @@
     public String mathOpr = "";
     public String propertyType = "";
     public String[] values = new String[0];
+
+    public CreateFormAttrSearchCriteriaInputInfo onForm(String relationtype, boolean parentType, String formType)
+    {
+      this.relationtype = relationtype;
+      this.parentType = parentType;
+      this.formType = formType;
+      return this;
+    }
+
+    /**
+     * Replaces any property test set before; the operator is passed on unchecked.
+     */
+    public CreateFormAttrSearchCriteriaInputInfo whereProperty(String propertyName, String propertyType, String mathOpr, String... values)
+    {
+      this.propertyName = propertyName;
+      this.propertyType = propertyType;
+      this.mathOpr = mathOpr;
+      this.values = values;
+      return this;
+    }
+
+    public CreateFormAttrSearchCriteriaInputInfo joinedBy(String logicalOpr)
+    {
+      this.logicalOpr = logicalOpr;
+      return this;
+    }
+
+    /**
+     * Returns a new input for the same form; its property, operators and values are still unset.
+     */
+    public CreateFormAttrSearchCriteriaInputInfo sameForm()
+    {
+      return new CreateFormAttrSearchCriteriaInputInfo().onForm(relationtype, parentType, formType);
+    }
   }
 
   public static class CreateSearchCriteriaScpResponse
@@ -75,6 +113,18 @@
   {
     public TCComponent[] nodes = new TCComponent[0];
     public TCComponent[] collections = new TCComponent[0];
+
+    public CreateSearchCriteriaScopeInfo withNodes(TCComponent... nodes)
+    {
+      this.nodes = nodes;
+      return this;
+    }
+
+    public CreateSearchCriteriaScopeInfo withCollections(TCComponent... collections)
+    {
+      this.collections = collections;
+      return this;
+    }
   }
 
   public static class CreateSearchSCOResponse
@@ -96,6 +146,25 @@
      */
     public boolean isShared;
     public TCComponent[] nodes = new TCComponent[0];
+
+    public CreateSearchSCOInputInfo forSCO(com.teamcenter.services.rac.rdv._2010_09.ContextManagement.CreateSCOInputInfo scoInputInfo, TCComponent... nodes)
+    {
+      this.scoInputInfo = scoInputInfo;
+      this.nodes = nodes;
+      return this;
+    }
+
+    public CreateSearchSCOInputInfo withResultStored(boolean resultStored)
+    {
+      this.resultStored = resultStored;
+      return this;
+    }
+
+    public CreateSearchSCOInputInfo withShared(boolean isShared)
+    {
+      this.isShared = isShared;
+      return this;
+    }
   }
 
   public static class UpdateSearchSCOResponse
@@ -111,6 +180,20 @@
     public TCComponentSearchStructureContext srchSCO = null;
     public boolean resultStored;
     public TCComponent[] nodes = new TCComponent[0];
+
+    public UpdateSearchSCOInputInfo forSCO(TCComponentSearchStructureContext srchSCO, com.teamcenter.services.rac.rdv._2010_09.ContextManagement.StructureCntxtObjectInfo scoInfo, TCComponent... nodes)
+    {
+      this.srchSCO = srchSCO;
+      this.scoInfo = scoInfo;
+      this.nodes = nodes;
+      return this;
+    }
+
+    public UpdateSearchSCOInputInfo withResultStored(boolean resultStored)
+    {
+      this.resultStored = resultStored;
+      return this;
+    }
   }
 
   public static class GetICSClassNamesResponse
